The facts about a saved place are spread over three separate conversions in UserLocationConverter. Whether a location counts as home is decided twice, the favorite marker uri is written out twice, and the registration modes are matched to home, office and favorite in yet another place. Anyone who changes or extends the kinds of saved place has to find and align all of them by hand, and a missed one goes unnoticed. Please have everything that belongs to a home, an office and a favorite stated once, with all three conversions agreeing on it. Every result callers get today must stay the same.

The converter knows three kinds of saved place: home, office and favorite. Nothing in the code says so in one spot, though. The knowledge sits in three `when` expressions, one each in `convertToOldPoi`, `convertToPoiType` and `convertToRequestLocationType`, and each expression holds a different slice of it.

`convertToOldPoi` branches on the location type and assigns `type` and `uri` in every branch. `convertToPoiType` branches on the same input again, only to answer the home-or-favorite question that the first function has already answered in its own way. The two agree today, but only because both were written with the same rule in mind. If someone gives the office its own poi type in one of them, the compiler accepts it, and the same place then has two different types depending on which function was asked.

Inside `convertToOldPoi` there is a smaller repetition of the same sort. The `LocationType.Favorite` branch and the `else` branch both set `PoiType.FAVORITE` and `"markid:5"`. The only real difference between them is the label, which a favorite takes from `seqNumber`. A reader has to compare the two branches line by line to discover that, and a change to the favorite marker has to be made in both.

`convertToRequestLocationType` starts from a different input, a `SearchTransitionMode`, but it lists the same three kinds. One detail there is easy to get wrong: the mode for an office is called `WORK_REGISTRATION`, while the request type is `OFFICE`. That pairing belongs next to the other facts about an office, where it can be checked at a glance.

So I want one description per kind that carries all four facts: the poi type, the marker uri, the request type and the registration mode. A private enum, `PlaceKind`, fits this well. Its constructor makes every entry supply all four values, so a new kind cannot be added with one of them forgotten. That is the main gain over the present form, in which a forgotten case slides silently into an `else` branch.

I considered a smaller step, which is to let `convertToPoiType` stay as it is and have `convertToOldPoi` call it for the type. That would remove the double decision about home, but the uri would still need its own `when` over the same subtypes, and the registration modes would remain apart. Named constants for the uri strings would have the same limit: they would name the values without tying them to the kind they belong to.

The enum covers what is fixed for a kind, but two things need code beside it. The first is getting from a `LocationType` to a kind. I put that into one private function, `placeKindOf`, which tests for `LocationType.MySpot.Home` and `LocationType.MySpot.Office` and treats everything else as `FAVORITE`. The fallback matters, because both present functions accept location types they do not name and give them `PoiType.FAVORITE`. I keep that behaviour and say so in the comment.

The second is the label. It depends on the individual place and not on its kind, so it does not belong in the enum. It also must not be derived from `PlaceKind.FAVORITE`, because an unnamed location type ends up with that kind too, and it has an empty label today. I therefore keep the test on the location itself: only a value that is a `LocationType.Favorite` gets its `seqNumber` as the label. The location type is held in a local `val`, so the smart cast to `LocationType.Favorite` works as it does now.

Two inputs show that the results hold. For a `LocationType.Favorite` with `seqNumber` 2, the present branch sets `PoiType.FAVORITE`, `"markid:5"` and the label `"2"`. With the new code `placeKindOf` gives `PlaceKind.FAVORITE`, whose `poiType` and `markUri` are those same two values, and the separate label expression gives `"2"`. For an office, the present branch sets `PoiType.FAVORITE` and `"markid:3"` and leaves the label empty. The new code reads the same pair from `PlaceKind.OFFICE`, and the label is empty because an office is not a `LocationType.Favorite`.

For the registration modes I look through the enum entries for the one whose `registrationMode` equals the argument and return its `requestLocationType`. `WORK_REGISTRATION` finds `OFFICE` and returns `RequestLocationType.OFFICE`, as the present `when` does. Any mode that no entry holds finds nothing, and the safe call turns that into null, which is what the `else` branch returns now. Each mode appears in exactly one entry, so the order of the entries has no influence on the answer. A search over three entries is cheap enough that a prepared map would only add code.

The public surface does not move. `UserLocationNaviManager` and `UserLocationSynchronizer` call `convertToOldPoi` with a single `UserLocation`, and the Java class `SearchResultSelectedPointFragment` reaches `convertToRequestLocationType` through `INSTANCE`. All of those signatures remain as they are, including the nullable return type of the latter. `PlaceKind` and `placeKindOf` are private to the object, so no other code can start to depend on them, and their shape can change freely later.

One side effect deserves a thought. Converting a location now initialises an enum that also refers to `SearchTransitionMode` and `RequestLocationType`, which `convertToOldPoi` does not touch today. Both are probably plain enums without start-up work, so I expect no cost that matters. The object already depends on both types in its public functions, so the change brings in no new dependency and no new import.

Some comments have to follow the code. The header says that each function is a `when` over the input, which stops being true for the three conversions, so it should point to `PlaceKind` instead. The documentation of `convertToOldPoi` spells out the type mapping, which would become a second statement of what the enum says, so it should refer to the kind and describe only what the function adds. The comment on the label needs to explain why the fallback kind alone does not produce a label, since that is the one place where a later simplification could go wrong.

A test should pin down the whole table, because the point of the work is that nothing observable changes. For home, office, a favorite and, if one can be constructed, another location type, it should check the poi type, uri and label from `convertToOldPoi`, and check that `convertToPoiType` returns the same type for the same location. For the modes, it should go through every `SearchTransitionMode`, expect the three registration modes to give their request types, and expect null for all the rest. The case most worth having is the unnamed location type with an empty label, since it separates the favorite kind from an actual `LocationType.Favorite`.

@@ -1,7 +1,8 @@
 /*
  * Converts user-location data into the navigation module's PointOfInterest and PoiType, and
  * converts search-screen objects into UserLocation.RequestParam for saving a place. Each function
- * is a stateless `when` over the input's subtype or enum value. The converters that build a
+ * is stateless. PlaceKind states once what belongs to a home, an office and a favorite, and the
+ * conversions of location types and registration modes read it there. The converters that build a
  * request return null when the input has no usable coordinates or does not fit a case they handle.
  * The caller supplies the nickname and uses it as the request's name.
  */
@@ -23,39 +24,55 @@
 object UserLocationConverter {
 
   /**
-   * Home maps to PoiType.HOME. Office, Favorite and any other location type map to FAVORITE, and
-   * each case sets its own uri string.
+   * The kinds of saved place, each with everything that is fixed for that kind. What differs from
+   * one place to the next, such as the sequence number of a favorite, does not belong here.
+   *
+   * poiType and markUri describe the place to the navigation module. registrationMode is the
+   * search mode in which the user registers such a place, and requestLocationType is the type
+   * that the registration request then carries.
+   */
+  private enum class PlaceKind(
+    val poiType: PoiType,
+    val markUri: String,
+    val requestLocationType: RequestLocationType,
+    val registrationMode: SearchTransitionMode
+  ) {
+    HOME(
+      poiType = PoiType.HOME,
+      markUri = "markid:6",
+      requestLocationType = RequestLocationType.HOME,
+      registrationMode = SearchTransitionMode.HOME_REGISTRATION
+    ),
+    // The navigation module gets an office as a favorite with a uri of its own.
+    OFFICE(
+      poiType = PoiType.FAVORITE,
+      markUri = "markid:3",
+      requestLocationType = RequestLocationType.OFFICE,
+      registrationMode = SearchTransitionMode.WORK_REGISTRATION
+    ),
+    FAVORITE(
+      poiType = PoiType.FAVORITE,
+      markUri = "markid:5",
+      requestLocationType = RequestLocationType.FAVORITE,
+      registrationMode = SearchTransitionMode.FAVORITE_REGISTRATION
+    )
+  }
+
+  /**
+   * The poi type and the uri are those of the location's PlaceKind. The name, address and
+   * coordinates are copied from the location.
    */
   fun convertToOldPoi(from: UserLocation): PointOfInterest {
-    val type: PoiType
-    val uri: String
-    // Only a Favorite sets this label, using its sequence number; for example, seqNumber 2 gives
-    // the label "2". All other types keep the empty label.
-    var label = ""
     val locationType = from.locationType
-    when (locationType) {
-      is LocationType.MySpot.Home -> {
-        type = PoiType.HOME
-        uri = "markid:6"
-      }
-      is LocationType.MySpot.Office -> {
-        type = PoiType.FAVORITE
-        uri = "markid:3"
-      }
-      is LocationType.Favorite -> {
-        type = PoiType.FAVORITE
-        uri = "markid:5"
-        label = locationType.seqNumber.toString()
-      }
-      else -> {
-        type = PoiType.FAVORITE
-        uri = "markid:5"
-      }
-    }
+    val kind = placeKindOf(locationType)
+    // Only a Favorite has a label, its sequence number; for example, seqNumber 2 gives the label
+    // "2". The test is on the location type and not on the kind, because a type that merely falls
+    // back to PlaceKind.FAVORITE keeps the empty label.
+    val label = if (locationType is LocationType.Favorite) locationType.seqNumber.toString() else ""
     // Distance is fixed at 0 km, the byte array is empty and the last argument is -1, so none of
     // these values comes from the UserLocation.
     return PointOfInterest(
-      type,
+      kind.poiType,
       GeoCoordinates(
         from.latitude,
         from.longitude,
@@ -65,7 +82,7 @@
       from.address,
       Distance(0.0f, Unit.KM),
       label,
-      uri,
+      kind.markUri,
       false,
       ByteArray(0),
       -1
@@ -73,22 +90,14 @@
   }
 
   fun convertToPoiType(from: LocationType): PoiType {
-    return when (from) {
-      is LocationType.MySpot.Home -> PoiType.HOME
-      else -> PoiType.FAVORITE
-    }
+    return placeKindOf(from).poiType
   }
 
   /**
    * Only the three registration modes map to a type; every other mode returns null.
    */
   fun convertToRequestLocationType(from: SearchTransitionMode): RequestLocationType? {
-    return when (from) {
-      SearchTransitionMode.FAVORITE_REGISTRATION -> RequestLocationType.FAVORITE
-      SearchTransitionMode.HOME_REGISTRATION -> RequestLocationType.HOME
-      SearchTransitionMode.WORK_REGISTRATION -> RequestLocationType.OFFICE
-      else -> null
-    }
+    return PlaceKind.values().firstOrNull { it.registrationMode == from }?.requestLocationType
   }
 
   fun convertToRequestParam(from: PointOfInterestProxy, nickName: String): UserLocation.RequestParam? {
@@ -145,4 +154,16 @@
       poiId = from.poiId
     )
   }
+
+  /**
+   * Any location type that is neither Home nor Office counts as a favorite, including types other
+   * than LocationType.Favorite.
+   */
+  private fun placeKindOf(locationType: LocationType): PlaceKind {
+    return when (locationType) {
+      is LocationType.MySpot.Home -> PlaceKind.HOME
+      is LocationType.MySpot.Office -> PlaceKind.OFFICE
+      else -> PlaceKind.FAVORITE
+    }
+  }
 }
